Saving or deleting a preset message gets stuck if the user leaves the screen while the request is running. The result events are only listened for while the screen is in front. A result that arrives in the background is lost. On return the spinner is still showing, the window still ignores touches and save stays disabled. The screen also never closes after a save or delete that succeeded. Results that arrive while the screen is in the background should still be handled once the user comes back, exactly as they would have been in front.

Today the fragment subscribes to the Otto bus in onResume through registerForEvents() and unsubscribes in onPause through unregisterForEvents(). A comment in onResume says so plainly: results that arrive while paused are not delivered to this fragment. The class header repeats it, saying result events arrive only between onResume and onPause.

The save path does three things before the request goes out. saveOrUpdate sets isSaving to true. addPresetMessage or editPresetMessage then calls showActivitySpinner(true). That sets FLAG_NOT_TOUCHABLE on the activity window and shows the spinner. The menu item itself was already disabled in handleSave. Only the result handlers undo this state. showActivitySpinner(false) clears the flag, and the failure branches reset isSaving and call invalidateOptionsMenu. On success the handler calls finish.

Pressing home, or taking a phone call, while the request is in flight triggers onPause and drops the subscription. When the response arrives, nobody in this fragment receives it. Otto treats it as an undelivered event, probably posting a DeadEvent that nobody reads. The user then comes back and onResume registers again, but the event is already gone.

Take a concrete case. The user types "Hi" in a new message and taps save. isSaving becomes true, the window becomes untouchable and the spinner shows. The user switches apps and the add fails on the server. When the user returns, the spinner is still visible, every touch on the window is ignored, and onPrepareOptionsMenu keeps save disabled because isSaving is still true. Only the hardware back key gets the user out. Had the add succeeded instead, the activity should have finished. It stays open and stuck in the same way, and a retry from a fresh screen would create a duplicate.

Delete has the same problem in a different form. handleDeleteButton shows no spinner, but onDelete is what reports onDeleteComplete to the host and finishes the activity. If that result is lost, the host is never told and the screen stays open on a message that no longer exists. A second tap on delete would then send deletePresetMessage for the same mIndex, which may now point at a different message.

One possible fix is to reload state in onResume, for example by asking the service whether the message exists. The fragment has no such query, and it would not tell a failed add from an add that was never sent. Another is to simply stop unregistering in onPause. That keeps the events, but the handlers would then run while paused. Showing a toast and invalidating the options menu of a backgrounded activity is at best wasted on the user, who would never see the failure message. So I want both things: keep receiving events while paused, and handle them only when the fragment is in front.

To do that I move the subscription to the fragment's whole lifetime. It registers at the end of onCreate, after setHasOptionsMenu, and unregisters in a new onDestroy override. By onCreate, super.onCreate has already run, and tokkService is already injected before any request can be made, so the bus that registerForEvents uses is probably available there too. That still has to be checked against BaseFragment. Registration happens exactly once per instance now. That matters because Otto refuses a second register of the same object, and onResume no longer registers. The onPause override then only calls super, so it goes away.

Each @Subscribe method becomes a thin gate. If isResumed() is true, it calls a private handler holding the existing body unchanged. Otherwise it stores the event in a field and returns. There is one field per result type: pendingAddResult, pendingEditResult, pendingDeleteResult, and a boolean pendingDeleteFailed for TokkEvent.DeletePresetMessageFailed, which carries nothing the handler reads. The private handlers carry no annotation, so Otto does not subscribe them a second time. onResume calls deliverPendingResults. For each stored result it clears the field first and then runs the handler, so a result is handled exactly once even if the handler ends up pausing the fragment again.

With this, the example above plays out differently. The failed add arrives while paused and is stored in pendingAddResult. On return, onResume handles it. The spinner is hidden and FLAG_NOT_TOUCHABLE is cleared, a toast shows the failure text, isSaving is false, and the menu is invalidated so save is enabled. If the add succeeded, onResume instead calls finish and the user lands back in the list. For a delete that succeeded in the background, onResume calls callbacks.onDeleteComplete and then finish, just as if the user had stayed on the screen.

Several edge cases are worth thinking through. One is whether a handler can run without views or without callbacks. Handlers now run only while resumed, and onCreateView and ButterKnife.bind run long before onResume, so activitySpinner and the window are there. callbacks is set in onCreate and cleared in onDetach, which runs after onDestroy, where the fragment already unregistered. Another is two results of the same kind arriving while paused. The second one overwrites the first. isSaving and the disabled menu item make a second save request unlikely, and only the latest outcome is meaningful anyway. A third is a result arriving after the fragment is destroyed, for instance after a rotation. The old instance has unregistered by then. The new instance registers in its own onCreate, so it receives the event once it is resumed, or stores it until then.

Demo mode needs no special handling. DemoManager probably posts its result while the fragment is resumed, since the call happens straight from the save tap. In that case isResumed() is true and the handler runs directly, as before.

Several things stay the same. The bodies of the add, edit and delete handlers keep their exact behaviour: the same toasts, the same isSaving reset, the same invalidateOptionsMenu, the same callback order for delete. Only their entry points change. The two comments that claimed events arrive only between onResume and onPause become false, so the class header is reworded and the onResume comment now says it handles results that came in while paused. The new fields get a short comment explaining why they exist.

A test should pin down a few things. Posting an AddPresetMessage failure while the fragment is paused must leave the UI untouched until resume. After resume the spinner must be gone, the window flag cleared and save enabled. The same posted as a success must finish the activity on resume. A Delete success posted while paused must lead to onDeleteComplete and finish on resume, and must not fire twice if the fragment is paused and resumed again. Finally, events posted while resumed must still be handled immediately, so the ordinary path is not delayed.

@@ -4,8 +4,9 @@
  * mode (index -1, delete hidden) or edit mode (text filled in, delete shown). The save menu item
  * checks the text, sets isSaving, and sends an add or an edit either to TokkService or, in demo
  * mode, to DemoManager, while a spinner shows and the window ignores touches. Otto result events
- * arrive only between onResume and onPause: on success the activity finishes, and on failure a
- * toast shows and save is enabled again.
+ * are received from onCreate to onDestroy; one that arrives while the fragment is not resumed is
+ * kept and handled in onResume. On success the activity finishes, and on failure a toast shows
+ * and save is enabled again.
  */
 package com.ralsato.ui.tokk.presetmessages;
 
@@ -82,6 +83,15 @@
      * branches, because a successful save finishes the activity.
      */
     private boolean isSaving = false;
+    /**
+     * Results that arrive while the fragment is not resumed are kept here and handled in
+     * onResume, so a request that finishes in the background still clears the spinner, the
+     * touch block and isSaving, or finishes the activity.
+     */
+    private TokkEvent.AddPresetMessage pendingAddResult;
+    private TokkEvent.EditPresetMessage pendingEditResult;
+    private TokkEvent.Delete pendingDeleteResult;
+    private boolean pendingDeleteFailed = false;
 
     public PresetMessagesFragment() {}
 
@@ -117,6 +127,9 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called and the
         // save action is missing.
         setHasOptionsMenu(true);
+        // Registered for the whole lifetime of the fragment, so a result that comes back while
+        // the screen is in the background is not lost. Handlers defer it until onResume.
+        registerForEvents();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +175,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterForEvents();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -170,15 +189,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only while resumed; results that arrive while paused are not
-        // delivered to this fragment.
-        registerForEvents();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        unregisterForEvents();
+        // Results that came in while the fragment was not resumed are handled now that it is in
+        // front again.
+        deliverPendingResults();
+    }
+
+    /**
+     * Handles results kept while the fragment was not resumed. Each one is cleared before it is
+     * handled, so it is handled only once.
+     */
+    private void deliverPendingResults() {
+        if (pendingAddResult != null) {
+            TokkEvent.AddPresetMessage result = pendingAddResult;
+            pendingAddResult = null;
+            handleAddPresetMessage(result);
+        }
+        if (pendingEditResult != null) {
+            TokkEvent.EditPresetMessage result = pendingEditResult;
+            pendingEditResult = null;
+            handleEditPresetMessage(result);
+        }
+        if (pendingDeleteResult != null) {
+            TokkEvent.Delete result = pendingDeleteResult;
+            pendingDeleteResult = null;
+            handleDelete(result);
+        }
+        if (pendingDeleteFailed) {
+            pendingDeleteFailed = false;
+            callbacks.onDeleteFailed();
+        }
     }
 
     @OnClick(R.id.preset_message_delete)
@@ -208,6 +247,14 @@
 
     @Subscribe
     public void onAddPresetMessage(TokkEvent.AddPresetMessage response) {
+        if (!isResumed()) {
+            pendingAddResult = response;
+            return;
+        }
+        handleAddPresetMessage(response);
+    }
+
+    private void handleAddPresetMessage(TokkEvent.AddPresetMessage response) {
         // Hiding the spinner also clears FLAG_NOT_TOUCHABLE, so the window takes touches again
         // whatever the outcome.
         showActivitySpinner(false);
@@ -225,6 +272,14 @@
 
     @Subscribe
     public void onDelete(TokkEvent.Delete event) {
+        if (!isResumed()) {
+            pendingDeleteResult = event;
+            return;
+        }
+        handleDelete(event);
+    }
+
+    private void handleDelete(TokkEvent.Delete event) {
         // On success the host is told before the activity finishes; on failure the host is only
         // notified.
         if(event.response.isSuccessfull()) {
@@ -237,11 +292,23 @@
 
     @Subscribe
     public void onDeleteFailed(TokkEvent.DeletePresetMessageFailed failed){
+        if (!isResumed()) {
+            pendingDeleteFailed = true;
+            return;
+        }
         callbacks.onDeleteFailed();
     }
 
     @Subscribe
     public void onEditPresetMessage(TokkEvent.EditPresetMessage response) {
+        if (!isResumed()) {
+            pendingEditResult = response;
+            return;
+        }
+        handleEditPresetMessage(response);
+    }
+
+    private void handleEditPresetMessage(TokkEvent.EditPresetMessage response) {
         showActivitySpinner(false);
         if (response.response.isSuccessfull()) {
             getActivity().finish();
